The IM session tests only count callbacks around a single sign-in. Held work that runs too early, or that also reports an error, would still pass, and nothing says what happens to work across a logout or when a user logs in after work has been turned away. Please have the tests cover the whole life of a piece of work: it runs once, without an error, while the app's user is signed in to IM; new work after a logout waits again; rejected work stays rejected. Cover both ways of handing work over. No existing check may be lost.

The header promises that work handed to CallbackRunner before sign-in completes is held until then and runs exactly once. The Work helper can only confirm part of that. It counts onLoginSuccess in done and errors in failed, and keeps the last error code, but it records nothing about the state of the IM session when the success arrives. So the tests can see how often work ran and not whether it ran at a permitted moment.

The waiting test shows the gap. It checks that first.done plus second.done is 0 right after the work is handed over, polls until both are 1, and checks at the end that both are still 1. The failed counters of those two objects are never read there. If CallbackRunner told the first item about an error and then ran it anyway, done would be 1 and failed would be 1, and the present assertions would all hold.

The timing gap is similar. Suppose the runner releases its queue when it has asked for a sign-in but before the sign-in is through. The callback then runs while TIMManager's login user is still the empty string. Today the test sees done equal to 1 and passes. I want the helper to note the login user inside onLoginSuccess, so that the same case leaves an empty user where USER is expected and fails.

I record the user inside the callback and do not check it after waitUntil returns, because by then the sign-in has very likely caught up and the evidence is gone. I choose the login user over isLoggedIn because it also says who is signed in, and a plain boolean would accept a session that belongs to somebody else. The field stays null until a success arrives, so work that never ran cannot be mistaken for work that ran signed out.

The three facts belong together: one success, no error, the right user. I put them in one small assertion method, assertRanOnceSignedIn, and use it for every item that is expected to run. The exact count of 1 for first, second and later survives inside it, so nothing that is checked now gets weaker. The check on later still comes directly after run, with no polling in between, so the claim that run calls back synchronously once the session is up remains pinned.

Only run is tried with the session up, while post is tried only before the sign-in. I add a posted item after later. I do not demand a synchronous answer from post, because the name suggests it probably goes through a queue and the header does not separate the two. Polling until done is 1 and then draining the queue accepts both designs and still catches a lost or repeated callback. The comment above that drain speaks of the two earlier items, so it has to change, since four items are checked there now.

The next need is a second session. A runner that keeps a stale signed-in flag, or that never clears its list of held work, can look perfect through one sign-in. The new case finishes one item, signs out with logoutQuietly, drains the queue, logs the app's user in again and hands over another item. Straight after run that item must have done at 0. With a stale flag it would be 1 at that point and the test would stop there. After the second sign-in it must be 1, and the item from the first session must still be at 1 and not 2.

I log in to the app again after the logout and do not rely on the app's user surviving it. Whether logoutQuietly leaves that user in place is something I would still have to check, and this case should not depend on the answer. Logging in again is also what a person does after logging out. The assumption I do make is that the second IM sign-in is asynchronous like the first, which is probably so even if a stored signature is reused.

Then there is work that is turned away. The existing test shows that with no app user run fails at once: failed is 1, code is ERR_NO_USER and done is 0. It stops there, so a runner that reports the error and also leaves the item in its queue passes. With the new case, such a runner would run the rejected item when the next user signs in, giving done 1 beside failed 1, while the test expects 0 and 1. That matters in the app, because a caller that has already handled the error would suddenly be told of success as well.

To make that meaningful I need a sign-in that really releases something. The case therefore hands over a second item after the login and waits for it, then drains the queue before looking at the rejected one. Without the second item IM might never sign in, and a done of 0 would prove nothing. The existing no-user test also gets a posted item, which must end with the same code and no success. I poll for its failure for the same reason as before.

One comment on Work becomes too narrow. It says the tests expect done to be exactly 1 once the sign-in has finished, and a rejected item must now stay at 0 even after a later sign-in. I reword it to state both expectations. The header should also describe the logout and rejection rules, because it is the summary people read before the cases.

I leave out the order in which held items run. The header does not promise one, and mixing run and post would make such a check depend on how each reaches the queue. I also leave out a logout while a sign-in is still under way, since nothing here says whether the held work should fail or keep waiting. Everything I add uses calls and helpers the tests already use, so no import changes, and the production classes stay as they are.

@@ -2,7 +2,9 @@
  * Checks how the app's own login drives the IM sign-in kept by CallbackRunner. Logging in to the
  * app alone leaves IM signed out, and opening a chat signs the user in. Work handed to
  * CallbackRunner before sign-in completes is held until then and runs exactly once. Once signed
- * in, new work runs at once, and with no app user it fails straight away.
+ * in, new work runs at once, and with no app user it fails straight away. After a logout, new
+ * work waits for the next sign-in, while finished work is not run again. Work that failed for
+ * want of a user is not picked up by a later sign-in.
  */
 package com.brasanix.mitao.im;
 
@@ -30,9 +32,12 @@
     /** Counts what CallbackRunner runs for it. */
     static class Work implements TencentImManager.LoginCallback {
         /**
-         * How often onLoginSuccess ran; the tests expect exactly 1 once the sign-in has finished.
+         * How often onLoginSuccess ran. Work held for a sign-in must end at exactly 1, and work
+         * that was turned away must stay at 0.
          */
         int done;
+        /** The IM login user at the moment onLoginSuccess last ran; null while it has not run. */
+        String user;
         int failed;
         /**
          * The code from the last onLoginError, compared with CallbackRunner.ERR_NO_USER.
@@ -42,6 +47,7 @@
         @Override
         public void onLoginSuccess() {
             done++;
+            user = TIMManager.getInstance().getLoginUser();
         }
 
         @Override
@@ -85,17 +91,47 @@
         // stays 0.
         CallbackRunner.getInstance().post(second);
         assertEquals(0, first.done + second.done);
+        assertEquals(0, first.failed + second.failed);
 
         waitUntil(() -> first.done == 1 && second.done == 1);
         Work later = new Work();
         // With the session already up, run calls back synchronously: later.done is 1 without any
         // waiting.
         CallbackRunner.getInstance().run(later);
-        assertEquals(1, later.done);
-        // Draining the queue proves the two earlier items were not run a second time.
+        assertRanOnceSignedIn(later);
+        Work posted = new Work();
+        // post need not call back synchronously, so the test polls for it.
+        CallbackRunner.getInstance().post(posted);
+        waitUntil(() -> posted.done == 1);
+        // Draining the queue proves that none of the items was run a second time.
         idle();
-        assertEquals(1, first.done);
-        assertEquals(1, second.done);
+        assertRanOnceSignedIn(first);
+        assertRanOnceSignedIn(second);
+        assertRanOnceSignedIn(later);
+        assertRanOnceSignedIn(posted);
+    }
+
+    @Test
+    public void workAfterALogoutWaitsForTheNextSignIn() {
+        logIn("13800000001", "peach123");
+        Work before = new Work();
+        CallbackRunner.getInstance().run(before);
+        waitUntil(() -> before.done == 1);
+
+        TencentImManager.getInstance().logoutQuietly();
+        idle();
+        assertFalse(CallbackRunner.getInstance().isLoggedIn());
+
+        logIn("13800000001", "peach123");
+        Work after = new Work();
+        CallbackRunner.getInstance().run(after);
+        // The earlier session is gone, so run must hold the work instead of calling back.
+        assertEquals(0, after.done);
+        waitUntil(() -> after.done == 1);
+        // The second sign-in must not run the first session's work again.
+        idle();
+        assertRanOnceSignedIn(before);
+        assertRanOnceSignedIn(after);
     }
 
     @Test
@@ -107,5 +143,35 @@
         assertEquals(1, work.failed);
         assertEquals(CallbackRunner.ERR_NO_USER, work.code);
         assertEquals(0, work.done);
+
+        Work posted = new Work();
+        CallbackRunner.getInstance().post(posted);
+        waitUntil(() -> posted.failed == 1);
+        assertEquals(CallbackRunner.ERR_NO_USER, posted.code);
+        assertEquals(0, posted.done);
+    }
+
+    @Test
+    public void workTurnedAwayIsNotRunByALaterSignIn() {
+        Work turnedAway = new Work();
+        CallbackRunner.getInstance().run(turnedAway);
+        assertEquals(1, turnedAway.failed);
+
+        logIn("13800000001", "peach123");
+        // Only work handed over now makes IM sign in and release what is held.
+        Work held = new Work();
+        CallbackRunner.getInstance().run(held);
+        waitUntil(() -> held.done == 1);
+        idle();
+        assertRanOnceSignedIn(held);
+        assertEquals(1, turnedAway.failed);
+        assertEquals(0, turnedAway.done);
+    }
+
+    /** The work ran exactly once, without an error, while the app's user was signed in to IM. */
+    private void assertRanOnceSignedIn(Work work) {
+        assertEquals(1, work.done);
+        assertEquals(0, work.failed);
+        assertEquals(USER, work.user);
     }
 }
